On the routine screen, checking a repeat type choice publishes that type, but unchecking the selected one does nothing. The stored type then still names a choice that no longer looks selected, so the screen and its data can disagree.

A screen should be able to say, per choice, which repeat type takes over when the currently selected choice is unchecked. Unchecking a choice that is not the stored one must not disturb the stored type. This has to be opt-in: choices set up the way they are today keep behaving exactly as now, and the sign-up checkbox is not affected.

The routine branch of onCheckedChanged only acts when z2 is true. It fetches the repeatType subject from the view model, compares its value with the choice's own type by identity, and calls onNext if they differ. When z2 is false it falls through to a bare return. The comment there says so outright: unchecking takes no action, so the stored type is never cleared. That is the gap, because a choice the user has just switched off remains the stored answer.

The obvious alternative is to publish null on uncheck. I don't want that. Whether the subject accepts null, and whether whoever observes it copes with null, would still have to be checked, and it would change what every present choice does. A named fallback type is safer, since the subject only ever receives a real RepeatType, and the screen decides which one makes sense.

The option also needs a way in. RoutineAddSessionFragment builds this listener for a chip with variant 1, itself and a repeatType, and that call has to go on compiling and doing the same thing. So the general constructor stays, and it leaves the fallback null, meaning no action. Beside it I add a constructor that takes the fragment, the choice's type and the fallback, all properly typed. It sets variant 1 itself, so a fallback can't be paired with the sign-up form, and the untyped slots can't be filled in the wrong order with unrelated objects. The two have the same number of parameters, but one starts with an int and the other with a fragment, so overload resolution is never in doubt.

The condition on uncheck matters more than the publishing. If the choices sit in a single-selection group, which is probable for chips, picking B also unchecks A, and I shouldn't rely on the order of the two callbacks. If B reports first, the subject already holds B when A's uncheck arrives, and publishing the fallback then would overwrite the user's pick. Requiring that the stored value is still the choice's own type prevents that. If A reports first, the fallback goes out briefly and B follows straight after, so the final value is right, though observers see one extra emission. I accept that and would mention it to anyone who turns the option on.

Take a choice for type A with fallback D, and a subject holding A. With z2 false, the present lines return and the subject still holds A; the new lines see that the stored value is A and publish D. If the subject holds B instead, both versions leave it at B. With no fallback given, the subject holding A keeps A, as today.

Two smaller cases remain. A fallback identical to the choice's own type would only re-emit what is already stored, so I treat it like no fallback, in keeping with the identity check on the checked path. I also keep the view model lookup out of the path without a fallback. Today an uncheck of a routine choice never touches getViewModel, and an uncheck that arrives late in the screen's life shouldn't start doing so for existing choices.

The class comment and the comment about unchecking both become incomplete once this exists, so they have to describe the fallback. The comment on the new field should say what null means, because that is the default for everything built through the general constructor.

A test should pin down the checked path first: a new type is published once, and a repeated check emits nothing. For unchecking, it should cover no fallback, a fallback with the choice's own type stored, a fallback with another type stored, and a fallback equal to the choice's type. Only the second of those may emit, and it must emit the fallback exactly once.

@@ -3,7 +3,8 @@
  * which types the target and extra slots are cast to. Variant 0 treats them as the sign-up binding
  * and fragment, clears focus from the form and dispatches FlagReducer with the new checked state.
  * Any other variant treats them as the routine screen and a RepeatType and, when checked,
- * publishes that type.
+ * publishes that type. A routine choice can also be given a fallback type, which is published
+ * when the choice is unchecked while its own type is still the stored one.
  */
 package app.signup;
 
@@ -23,11 +24,26 @@
     public final int variant;
     public final Object target;
     public final Object extra;
+    // Routine choice only: type that takes over when the selected choice is unchecked, or null to
+    // leave the stored type alone
+    public final RepeatType uncheckedType;
 
     public SignUpCheckedChangeListener(int variant, Object target, Object extra) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+        this.uncheckedType = null;
+    }
+
+    // Routine repeat type choice that hands over to uncheckedType when it is unchecked.
+    public SignUpCheckedChangeListener(
+            RoutineAddSessionFragment routineAddSessionFragment,
+            RepeatType repeatType,
+            RepeatType uncheckedType) {
+        this.variant = 1;
+        this.target = routineAddSessionFragment;
+        this.extra = repeatType;
+        this.uncheckedType = uncheckedType;
     }
 
     @Override
@@ -53,14 +69,23 @@
                 if (z2) {
                     ValueSubject valueSubject = routineAddSessionFragment.getViewModel().repeatType;
                     // The identity check skips onNext when this type is already selected, so
-                    // re-checking it emits nothing; unchecking takes no action, so the stored type
-                    // is never cleared here.
+                    // re-checking it emits nothing.
                     if (valueSubject.getValue() != repeatType) {
                         valueSubject.onNext(repeatType);
                         return;
                     }
                     return;
                 }
+                // Without a distinct fallback, unchecking takes no action and the stored type stays.
+                if (this.uncheckedType == null || this.uncheckedType == repeatType) {
+                    return;
+                }
+                ValueSubject storedType = routineAddSessionFragment.getViewModel().repeatType;
+                // Another choice may already have published its type by the time this one is
+                // unchecked, so only a stored type that is still this one is replaced.
+                if (storedType.getValue() == repeatType) {
+                    storedType.onNext(this.uncheckedType);
+                }
                 return;
         }
     }
